Statistics generation does not cope with missing or empty table names, and PostgreSQL analysis of an empty table list probably becomes an ANALYZE of the whole database. Null or blank entries go straight into the statement, and a blank name reaches optimizedb as a bare "-r". Dropping statistics also runs a Vectorwise-only statement when the engine is PostgreSQL. Bad input should be rejected or skipped, and no statement should be sent that cannot apply to the current engine.

`generateStatistics(String, Adapter)` dispatches on the engine. For PostgreSQL it wraps the name in a one-element array for `analyzeCStoreTable`. For Vectorwise it either runs the `GenerateStatistics_VW` statement or shells out to `optimizedb` with `"-r" + tableName`. Nothing checks the name. A null or blank name therefore becomes an `optimizedb` call with no table after `-r`, a statement with an empty TABLENAME, or a one-element ANALYZE list holding nothing useful. After any of these the method still logs "Statistics generated" and returns true. A blank name is a caller error, so I reject it up front with an IllegalArgumentException. Callers already have to handle exceptions here, because the method is declared `throws Exception` and its comment says a failure throws. I extend that comment to say so.

`analyzeCStoreTable` hands the caller's array directly to the `AnalyzeTables` template. ChangeDataApplier builds that array from its staging tables, so an empty array is a realistic case. With no entries, the template probably renders as a bare ANALYZE. In PostgreSQL that analyzes every table in the database, which is exactly the expensive, unscoped work the method exists to avoid. Null elements probably render as the text "null" or break the list, and the SQL fails.

I considered throwing for an empty array. That would break callers that legitimately have no staging tables in a cycle, so I skip instead. The method drops null and blank entries, and if nothing remains it logs a warning and returns without executing anything. A null array is treated the same as an empty one. I filter with `Arrays.stream` and collect back to a `String[]`, because the template currently receives an array and I want to keep that shape. That needs an import of `java.util.Arrays`.

`dropStatistics` is documented as Vectorwise only, yet it sends `DropStatistics_VW` whatever the engine. PostgreSQL has no separate statistics objects to drop; ANALYZE simply overwrites them. So when `ChangeDataController.isVectorwiseEngine` is false, the method logs at FINE and returns. This reuses the same flag `generateStatistics` already branches on. I pass the id through `String.valueOf` so the log message does not get locale grouping from MessageFormat.

Some examples. `analyzeCStoreTable(new String[]{}, adapter)` today executes the template with an empty list. Afterwards it executes nothing and logs a warning. `analyzeCStoreTable(new String[]{"T_5", null, " "}, adapter)` today passes all three entries. Afterwards it passes only `{"T_5"}`. `generateStatistics("  ", adapter)` on Vectorwise without the statement flag today runs `optimizedb <db> -r  ` and returns true. Afterwards it throws IllegalArgumentException before any engine work. `generateStatistics(42L, adapter)` still becomes `"T_42"` and behaves as before. `dropStatistics(42L, adapter)` on Vectorwise is unchanged.

Tests should check four things. An empty array, a null array and an all-blank array never reach `SQLQueryAPI.executeUpdate`. A mixed array keeps only its non-blank names, in their original order. A blank `tableName` throws before any statement or command runs. `dropStatistics` executes nothing when the engine flag is off.

@@ -6,6 +6,7 @@
 import com.zoho.reports.framework.query.Adapter;
 import com.zoho.reports.framework.query.SQLQueryAPI;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +20,13 @@
     private static final Logger LOGGER = Logger.getLogger(Statistics.class.getName());
 
     /**
-     * Returns true once the statistics are generated; a failure throws.
+     * Returns true once the statistics are generated; a failure throws. A null or blank table name
+     * is rejected with an IllegalArgumentException before anything is executed.
      */
     public static boolean generateStatistics(String tableName, Adapter colStoreAdapter) throws Exception {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name is required to generate statistics");
+        }
         if (!ChangeDataController.isVectorwiseEngine) {
             analyzeCStoreTable(new String[]{tableName}, colStoreAdapter);
         } else if (ChangeDataController.isStatisticByStatement) {
@@ -38,17 +43,30 @@
     }
 
     /**
-     * Vectorwise only: drops the statistics of table T_&lt;tableId&gt;.
+     * Vectorwise only: drops the statistics of table T_&lt;tableId&gt;. On PostgreSQL there are no
+     * separate statistics to drop and the call does nothing.
      */
     public static void dropStatistics(long tableId, Adapter colStoreAdapter) throws Exception {
+        if (!ChangeDataController.isVectorwiseEngine) {
+            LOGGER.log(Level.FINE, "No statistics to drop for T_{0} on CStore", String.valueOf(tableId));
+            return;
+        }
         SQLQueryAPI.executeUpdate(QueryUtil.getSQLString("DropStatistics_VW", new Object[][]{{"TABLENAME", "T_" + tableId}}), colStoreAdapter);
     }
 
     /**
      * PostgreSQL: analyzes the given tables in one statement, e.g. the staging tables before they
-     * are applied.
+     * are applied. Null or blank names are left out; when no name remains nothing is executed,
+     * since an ANALYZE without a table list would cover the whole database.
      */
     public static void analyzeCStoreTable(String[] tableNames, Adapter colStoreAdapter) throws Exception {
-        SQLQueryAPI.executeUpdate(QueryUtil.getSQLString("AnalyzeTables", new Object[][]{{"TABLENAMES", tableNames}}), colStoreAdapter);
+        String[] names = tableNames == null ? new String[0] : Arrays.stream(tableNames)
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .toArray(String[]::new);
+        if (names.length == 0) {
+            LOGGER.log(Level.WARNING, "No table names given to analyze, skipping");
+            return;
+        }
+        SQLQueryAPI.executeUpdate(QueryUtil.getSQLString("AnalyzeTables", new Object[][]{{"TABLENAMES", names}}), colStoreAdapter);
     }
 }
